The merchant list has no way to narrow what it shows. Users scrolling a long list of shops cannot look for a shop by name, show only one level badge (A, B, C or S), or hide shops below a given star rating. The adapter should support such a filter without dropping anything from the underlying data. The filter should stay in effect when a page is reloaded or more items are appended, and clearing it should bring every row back. Row positions must keep matching what is on screen, so that tapping a row or its button still opens or posts the shop the user actually tapped.

Today the adapter holds one list, `items`, which is the very list the activity passed into the constructor. Everything the adapter exposes is read straight off that list: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position. Every user in the list therefore gets a row. Nothing can hide one. The only ways to change the rows are `setItems`, which clears and refills the list, and `addItems`, which appends to it. Both end by calling `notifyDataSetChanged`.

To narrow the list today, an activity would have to build its own filtered copy and pass it to `setItems`. That overwrites the caller's list in place, because `setItems` clears and refills `items`, so the full data would be lost. The next page from `addItems` would also arrive unfiltered. The narrowing belongs in the adapter, because the adapter already owns the mapping from rows to users. It is also the only place that knows how the star count is computed from `getEvLevel`.

I plan to keep `items` exactly as it is, the full data in the caller's order, and to add a second list, `shown`, holding only the users that pass the current filter. While no filter is set, `shown` stays null, and a small private `visibleItems()` returns `items` itself. With no filter, the adapter then behaves exactly as it does now: `getCount` is still `items.size()` and `getItem` still indexes `items`. Even the old failure with a null list is unchanged, because `visibleItems()` returns that null and the `size()` call fails the same way. I prefer this to always keeping a copy. If an activity ever mutates its list directly and calls `notifyDataSetChanged`, the unfiltered case still sees that change.

The filter has three independent parts. The first is a name fragment, matched case-insensitively against `getUserNm()` with the default locale. The second is an exact level string, compared with `equals` against `getLevel()`, the same way `getView` compares it to "A", "B", "C" and "S". The third is a minimum number of stars. A null or empty keyword or level leaves that part open, and a minimum of 0 or less does the same. `isFiltering()` is true only when at least one part is active. A public `setFilter(keyword, level, minStars)` sets all three, rebuilds `shown` and notifies. `clearFilter()` is `setFilter(null, null, 0)`. I trim the keyword first, so a search box holding only spaces counts as no keyword. I also store it lower-cased once, so each match lowers only the name.

For the star criterion, I do not want the filter and the drawing to disagree. `getView` currently rounds `getEvLevel()` to an int and raises 0 to 1. I am moving that into a private static `starCount(User)` and calling it both from `getView` and from the filter. The existing comment about 3.6 giving 4 stars and 0.4 being raised to 1 moves onto that helper, because that is where the rule now lives. The behaviour stays the same: only an exact 0 is raised to 1, so a negative rounded value still draws no stars, as it does now.

`setItems` and `addItems` keep their current list handling and each calls `applyFilter()` before `notifyDataSetChanged`. I considered letting `addItems` append only the matching new users to `shown`. But when `items` is null, `addItems` adopts `newItems` as the whole list, so a full rebuild is simpler and cannot drift from `items`. The lists here are pages of shops, so one linear pass over them per change costs nothing noticeable. The rebuild walks `items` in order, so filtered rows keep the caller's ordering.

A synchronous filter fits better than Android's `Filterable` and its background `Filter`. The background variant would read `items` on another thread while `setItems` may be clearing it on the main thread. It would also need its own publish step. Every filter input here is already in memory, and the match is a few string comparisons per user. So a direct call from the main thread, followed by `notifyDataSetChanged`, is the safer choice.

Positions are the main thing a filter can break. Both activities open a detail screen with `getItem(position - 1)` or `getItem(position - 2)`, where the offset is for header rows. Because `getItem` now reads from `visibleItems()`, position n is the n-th row on screen, and those calls still return the tapped shop with no change on their side. I add a note to `getItem` that the position counts shown rows and is not an index into the constructor's list. The `getItemId` comment now says ids are positions among shown rows, so they also change when the filter changes. For callers that want to show something like "12 of 40", `getTotalCount()` returns the size of `items` no matter what the filter shows.

In `getView`, I take the row's user once into a final local `user` just before the stars are drawn. The button listener then posts that object instead of calling `getItem(position)` again at click time. The message is unchanged: `what` is still 4003 and `obj` is still the `User`, so the handlers in the activities keep working. What changes is that the posted user is always the one the row was bound with, even if the filter changed after the row was drawn. The existing comment that a recycled row posts its current item stays true.

Here is an example. Take `items` holding three users: "Shop One" with level "A" and evLevel 4.6, "Corner Two" with level "B" and evLevel 2.2, and "Shop Three" with level "A" and evLevel 0.3. Their star counts are 5, 2 and 1. Today `getCount()` is 3, and there is no way to show fewer. With `setFilter("shop", "A", 0)`, `shown` becomes Shop One and Shop Three, `getCount()` is 2, `getItem(1)` is Shop Three, and `getTotalCount()` is still 3. With `setFilter(null, null, 2)`, `shown` is Shop One and Corner Two. Shop Three is left out because its single star, the rounded 0 raised to 1, is below 2. After `clearFilter()`, `shown` is null and the adapter reads `items` directly again, as it does now.

If `setItems` then brings a new page while the second filter is active, `items` is refilled and `shown` is rebuilt from it with the same minimum of 2 stars. A user whose `getUserNm()` is null never matches a keyword, but it still passes when only the level or the stars are filtered. A null `getLevel()` fails an active level filter, because `equals(null)` is false.

Some things I am deliberately leaving alone. `setItems` still clears the held list before `addAll`, so passing the same list object still empties it; its comment still says so. The constructor still keeps the caller's list rather than copying it. I add one sentence to its comment: a filter only hides rows and never removes users from that list. The `holder` field, the level badge drawing and the select-mode button visibility do not change.

The imports need `java.util.ArrayList` for building `shown` and `java.util.Locale` for the lower-casing. `TextUtils` is already imported and covers the empty checks.

A test should check several things. With no filter, `getCount` and `getItem` match the backing list exactly. Each of the three criteria narrows the rows on its own, and they combine with AND. The keyword ignores case and surrounding spaces. The star criterion agrees with the number of star views `getView` adds. `setItems` and `addItems` reapply an active filter. `getItem` positions follow the shown rows. `clearFilter` restores the full list while the caller's list keeps every user throughout.

@@ -29,7 +29,9 @@
 import com.quarolix.o2o.home.util.DensityUtil;
 import com.quarolix.o2o.home.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShangjiaListAdapter extends BaseAdapter {
 
@@ -44,8 +46,20 @@
 	private Handler handler;
 
 	/**
+	 * Users of items that pass the current filter, in the order of items. It is null while no
+	 * filter is set, and then every user of items gets a row.
+	 */
+	private List<User> shown;
+	// Lower-cased name fragment, or null for any name.
+	private String filterKeyword;
+	// Exact level such as "A" or "S", or null for any level.
+	private String filterLevel;
+	// Fewest stars a row must show; 0 or less means no limit.
+	private int filterMinStars;
+
+	/**
 	 * The list is kept, not copied, so setItems and addItems later change the caller's list in
-	 * place.
+	 * place. A filter only hides rows; it never removes users from that list.
 	 */
 	public ShangjiaListAdapter(Activity context, List<User> items, boolean selectMode) {
 		this.context = context;
@@ -54,15 +68,27 @@
 	}
 
 	public int getCount() {
-		return items.size();
-	}
-
+		return visibleItems().size();
+	}
+
+	/**
+	 * Position counts rows that are shown, so while a filter is set it is not an index into the
+	 * list given to the constructor.
+	 */
 	public User getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
+	}
+
+	/**
+	 * Number of users held, whether the filter shows them or not.
+	 */
+	public int getTotalCount() {
+		return items == null ? 0 : items.size();
 	}
 
 	public long getItemId(int position) {
-		// Ids are just positions, so they do not stay with an item across setItems or addItems.
+		// Ids are just positions among the shown rows, so they do not stay with an item across
+		// setItems, addItems or a change of filter.
 		return position;
 	}
 	
@@ -81,6 +107,7 @@
 		}else{
 			items = newItems;
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
@@ -90,7 +117,31 @@
 		}else{
 			items = newItems;
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only users whose name contains keyword (ignoring case and surrounding spaces), whose
+	 * level equals level and whose row shows at least minStars stars. A null or empty keyword or
+	 * level, or minStars of 0 or less, leaves that part open. The filter stays in force across
+	 * setItems and addItems.
+	 */
+	public void setFilter(String keyword, String level, int minStars){
+		String trimmed = keyword == null ? null : keyword.trim();
+		filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		filterLevel = TextUtils.isEmpty(level) ? null : level;
+		filterMinStars = minStars;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter(){
+		setFilter(null, null, 0);
+	}
+
+	public boolean isFiltering(){
+		return filterKeyword != null || filterLevel != null || filterMinStars > 0;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -129,12 +180,10 @@
 				holder.userNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_level_s, 0);
 			}
 		}
-		// Star count is the rounded evaluation level with a floor of one: 3.6 gives 4 stars, while
-		// 0.4 rounds to 0 and is raised to 1.
-		int level = Math.round((float) getItem(position).getEvLevel());
-		if(level == 0){
-			level = 1;
-		}
+		// The user bound to this row; the button click below posts this same object.
+		final User user = getItem(position);
+		// Same count the star filter compares against.
+		int level = starCount(user);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -166,13 +215,61 @@
 				if(handler != null){
 					Message msg = Message.obtain();
 					msg.what = 4003;
-					msg.obj = getItem(position);
+					msg.obj = user;
 					handler.sendMessage(msg);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	private List<User> visibleItems(){
+		return shown != null ? shown : items;
+	}
+
+	private void applyFilter(){
+		if(!isFiltering()){
+			shown = null;
+			return;
+		}
+		List<User> result = new ArrayList<User>();
+		if(items != null){
+			for(User user : items){
+				if(matchesFilter(user)){
+					result.add(user);
+				}
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matchesFilter(User user){
+		if(filterLevel != null && !filterLevel.equals(user.getLevel())){
+			return false;
+		}
+		if(filterMinStars > 0 && starCount(user) < filterMinStars){
+			return false;
+		}
+		if(filterKeyword != null){
+			String name = user.getUserNm();
+			if(name == null || !name.toLowerCase(Locale.getDefault()).contains(filterKeyword)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Star count is the rounded evaluation level with a floor of one: 3.6 gives 4 stars, while
+	 * 0.4 rounds to 0 and is raised to 1.
+	 */
+	private static int starCount(User user){
+		int level = Math.round((float) user.getEvLevel());
+		if(level == 0){
+			level = 1;
+		}
+		return level;
 	}
 
 	public static class ShangjiaViewHolder {
